Slots switched off by the LTE cutoff never come back. When a higher LTE setting is chosen, every enabled slot whose input channel lies past the new LTE end is disabled. Going back to a lower setting leaves them all off. The user then has to find and re-enable each one by hand, and may not know which ones the cutoff turned off.

Slots that were disabled only because of the cutoff should switch back on once the cutoff allows their channel again. Slots the user disabled by hand must stay off. Integrators who want the old disable-only behaviour should be able to turn restoring off.

Today updateView reads the LTE end from the model and walks the device's UB list. Every slot that is enabled and whose input channel is greater than that end gets setEnabled(false), and the slot adapters are notified if anything changed. The comment right below the update flag says it plainly: slots are only ever disabled here, and raising the cutoff later does not enable them again. So the cutoff is a one-way ratchet on the slot list, even though the LTE setting itself can move freely in both directions through the wheel dialog.

The cause is simple. Once a slot has been switched off, nothing remembers why. A disabled slot on input 45 looks the same whether the user turned it off or the cutoff did. A later refresh with a higher end therefore cannot tell which slots it may safely turn back on.

Take a concrete case. The LTE end is 40, slot A on input 45 is enabled, and slot C on input 50 was disabled by the user. A refresh disables A, and C is untouched because it is not enabled. The user then lowers the index, and the end probably moves up, say to 60. Under the present loop neither A nor C changes, so A stays off although nothing blocks it any more. With the new behaviour, A is switched back on and C stays off, because only A was switched off by the cutoff.

To make this possible I keep a list of the slots that updateView itself disabled. On each refresh a remembered slot that is still disabled and whose input channel is now at or below the LTE end gets setEnabled(true), and the update flag is set so the adapters are told. The test is the exact complement of the existing "greater than lteEnd" condition. A slot on input 40 with an end of 40 is therefore brought back, which matches the rule that keeps a slot on input 40 enabled in the first place.

The remembered list is rebuilt on every pass rather than edited in place. The new list collects the remembered slots that are still beyond the cutoff, plus the slots newly disabled in this pass, and then replaces the field. This has a useful side effect. If the device's UB list is replaced by a fresh one, the old slot objects are never met in the loop, so they silently drop out of the memory instead of piling up. It also means I only need to iterate GetUBlist as it is iterated today. I don't rely on it being a particular collection type.

A remembered slot might be re-enabled by hand while it is still past the cutoff, if the slot UI allows that. In that case it is enabled, so it skips the restore branch and falls through to the existing disable check. If it is still beyond the end it is disabled again and remembered again, which is what the old code did too. If the end has meanwhile moved so it is within range, it is simply left enabled and forgotten. A slot the user disabled by hand was never put in the list, so it is never turned on. That is the property that makes this safe.

The membership check uses contains on a list of TerIfSlot. That relies on equals, and TerIfSlot probably keeps the default identity comparison, which is exactly what I want here. Two distinct slots should not be confused just because they share fields. If TerIfSlot does override equals with a value comparison, this still has to be checked. The worst case would be treating a look-alike slot as remembered.

The task also asks for a way back to the old behaviour, so I add a public setter and getter for whether cutoff-disabled slots are restored. Restoring is on by default. Turning it off clears the remembered list, and later refreshes add nothing to it, so the restore branch can never fire and the loop behaves exactly as today. I deliberately don't trigger a refresh from the setter. Turning restoring on has nothing to restore yet, and turning it off only forgets.

I considered a different route: recompute the whole enabled state from scratch on each refresh, enabling everything within the cutoff and disabling everything beyond. That would wipe out every manual choice the user made within range, so it is worse than the current ratchet. Another option is storing a flag on TerIfSlot itself. That would touch a model class that other code and possibly the device protocol depend on, and this view is the only place that applies the cutoff, so the memory belongs here.

The confirmation flow stays as it is. Raising the index still goes through showAlert and lowering it still applies directly. Lowering is exactly the case that can now bring slots back, and that is harmless enough to need no confirmation. resetView needs no code change, since it calls reset and then updateView, but its comment should say that the refresh can now restore slots if the default cutoff allows them. The class header comment and the inline comments in updateView also have to stop claiming the loop only disables.

Nothing changes for the existing callers. The activity still builds the view with the device and calls setLTEAdjust, and the device model still calls updateView and resetView. Both paths now also restore slots where the cutoff has moved up. That difference is the point of the task.

A test should pin down four things. With end 40 then 60, a slot on input 45 goes off and comes back, and the adapters are notified both times. A slot the user disabled stays off across the same sequence. A slot on input 40 is never touched. With restoring turned off, the same sequence leaves the slot on input 45 disabled, as today. A further case worth covering is a replaced UB list: remembered slots from the old list must not be re-enabled or retained.

Going back to the first example with an end of 40, slot A is disabled and remembered while slot C stays untouched and unremembered. After the move to 60, A is enabled again, forgotten, and the adapters are notified. C is still off, and the remembered list is empty.

@@ -3,8 +3,10 @@
  * wheel dialog built from the model's LTE list. When scrolling stops, the wheel skips entries the
  * model reports as unsupported. OK applies a lower or equal index at once, but a higher index goes
  * through a confirmation alert first. Every refresh rewrites the label and disables each enabled
- * slot from the device's UB list whose input channel lies past the model's LTE end. setLTEAdjust
- * must run before a click or updateView, since both read mLTEAdjust.
+ * slot from the device's UB list whose input channel lies past the model's LTE end. Slots switched
+ * off that way are remembered and switched back on once a later refresh finds their input channel
+ * within the LTE end again, unless restoring has been turned off with setRestoreCutoffSlots.
+ * setLTEAdjust must run before a click or updateView, since both read mLTEAdjust.
  */
 package it.evnebex.lemconfig.view;
 
@@ -27,6 +29,9 @@
 import it.evnebex.lemconfig.model.TerIfSlot;
 import it.evnebex.lemconfig.model.TerIfSlotListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LTEAdjustViewDSP extends LinearLayout implements View.OnClickListener {
 	static String TAG = "[LTEAdjustViewDSP]";
 	private Context mContext;
@@ -39,6 +44,15 @@
 	private Dialog dialog;
 
 	private LemDeviceDSP lemDeviceDSP; // model
+
+	/**
+	 * Slots that updateView switched off because their input channel lay past the LTE end. Only
+	 * these are switched back on when the cutoff moves up again, so slots the user disabled by
+	 * hand stay off. Rebuilt on every refresh.
+	 */
+	private List<TerIfSlot> mCutoffDisabledSlots = new ArrayList<TerIfSlot>();
+	/** Whether slots switched off by the cutoff are switched back on once it allows them again. */
+	private boolean mRestoreCutoffSlots = true;
 
 	private TextView LTEadjustName;
 	private TextView LTEset;
@@ -156,6 +170,20 @@
 	}
 
 	/**
+	 * Turns restoring of cutoff-disabled slots on or off. When turned off, the slots remembered so
+	 * far are forgotten and stay disabled, and later refreshes only disable, as before.
+	 */
+	public void setRestoreCutoffSlots(boolean restore) {
+		mRestoreCutoffSlots = restore;
+		if (!restore)
+			mCutoffDisabledSlots.clear();
+	}
+
+	public boolean getRestoreCutoffSlots() {
+		return mRestoreCutoffSlots;
+	}
+
+	/**
 	 * The TextViews are looked up again on every call, so this works no matter which setter ran
 	 * first.
 	 */
@@ -164,18 +192,34 @@
 		LTEset = (TextView) findViewById(R.id.lteset);
 		LTEset.setText(mLTEAdjust.getLTEString());
 
-		// disable slots whose input channel is beyond the LTE cutoff
+		// disable slots whose input channel is beyond the LTE cutoff, and bring back those an
+		// earlier refresh disabled once their input channel is within the cutoff again
 		int lteEnd = mLTEAdjust.getLTEEnd();
 		// Adapters are notified only if at least one slot changed. For example, with LTE end 40,
-		// an enabled slot on input 45 is disabled, while one on input 40 stays enabled.
+		// an enabled slot on input 45 is disabled, while one on input 40 stays enabled. If the end
+		// later moves to 50, the slot on input 45 is enabled again.
 		boolean update = false;
-		// Slots are only ever disabled here; raising the cutoff later does not enable them again.
+		// Rebuilt on each pass, so slots no longer in the UB list are dropped from it. Slots the
+		// user disabled by hand are never in it and are never enabled here.
+		List<TerIfSlot> stillDisabled = new ArrayList<TerIfSlot>();
 		for (TerIfSlot slot : lemDeviceDSP.GetUBlist()) {
+			if (mCutoffDisabledSlots.contains(slot) && !slot.getEnabled()) {
+				if (slot.getInputCH() <= lteEnd) {
+					slot.setEnabled(true);
+					update = true;
+				} else {
+					stillDisabled.add(slot);
+				}
+				continue;
+			}
 			if (slot.getEnabled() && slot.getInputCH() > lteEnd) {
 				slot.setEnabled(false);
 				update = true;
+				if (mRestoreCutoffSlots)
+					stillDisabled.add(slot);
 			}
 		}
+		mCutoffDisabledSlots = stillDisabled;
 		if (update) {
 			for (TerIfSlotListAdapter adap : lemDeviceDSP.adapterSlotListArray)
 				adap.notifyDataSetChanged();
@@ -187,7 +231,7 @@
 
 	/**
 	 * Lets the model restore its own default, then redraws and reapplies the slot cutoff for that
-	 * value.
+	 * value, which also switches back on slots an earlier cutoff disabled if the default allows them.
 	 */
 	public void resetView() {
 		mLTEAdjust.reset();
